The round marks in three icons (the bullets in List, the day mark in Calendar and the point of the "i" in Info) exist only as segments 0.01 units long. Whether they can be seen depends entirely on the cap style of the stroke; with flat caps they shrink to slivers and the icons lose part of their meaning. These marks should appear as round dots of roughly the stroke's width with any cap style, in the same positions, and the other shapes in these icons should stay as they are.

Calendar, List and Info each contain at least one mark written as a move followed by h.01. That is a horizontal segment a hundredth of a unit long, so the outline itself carries almost no shape. The comment above List says as much: it calls the result a near-zero-length mark beside the line at height 6. What turns it into a dot is the stroke cap, which is a choice made by whoever draws the path, not by this enum.

With a stroke width of 1.8, which is probably what the Pill icon is drawn with given the 1.8F passed alongside it, a round cap gives a blob about 1.8 across. A square cap gives a small square instead of a dot. A flat cap adds nothing, so the mark is 0.01 wide and 1.8 tall, which is effectively invisible. List then looks like three plain lines, and Info becomes a circle with a bar in it. I have not established which cap the drawing code uses, and that is the point: the outline should not need to know.

A closed shape has no ends, so caps never apply to it. I therefore draw each mark as a tiny closed circle made of two relative arcs, the same construction Snooze uses for its face, finished with z as Bell and Pencil already do. Lengthening the segment would be simpler, but it would produce a dash whose proportions still change with the cap. Settling the cap in the drawing code would fix only that one renderer, and would leave these strings fragile for any other.

The radius is 0.125. Stroking a circle of that size at width 1.8 covers a disc 2.05 across, close to the 1.8 that a round cap gives today, so the icons keep their weight where they already look right. The slight growth is the one difference a caller with round caps could notice. The centre stays solid as long as the stroke is wider than 0.25. I also like 0.125 because it is exact in binary: subtracting it from 4.5 or 12 and converting the float to text gives clean decimals with no trailing rounding digits.

Five marks need the same shape, and writing ten arcs by hand invites a slip, so a private static method builds the string from a centre point. A static method can be called from the arguments of enum constants, and the radius is a compile-time constant, so initialisation order is not a concern. For the first bullet the present text is M4.5 6h.01; the new text is M4.375 6.0a0.125 0.125 0 1 0 0.25 0a0.125 0.125 0 1 0 -0.25 0z, which is centred exactly on 4.5,6. For Info, M12 8h.01 becomes the same circle starting at 11.875,8.0.

The path grammar does not widen. Decimals with a trailing zero already occur in Snooze, as 15.0, and moves, relative arcs and close commands are all in use, so the parser should meet nothing new. The constants keep their names, and path remains a public final string, so code that picks an icon by constant is unaffected. The comment on List has to change, because it describes the near-zero segment, and the header should say how round marks are written so that the next icon does not bring the old trick back.

A test should pin down that no path contains h.01, that List contains three closed circles starting at x 4.375 and heights 6, 12 and 18, and that Calendar and Info contain one each, starting at 11.875. Rendering List with a flat cap at width 1.8 and checking that the pixels around 4.5,6 are covered would guard the behaviour itself rather than the text.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of icon outlines, each as one SVG path-data string made of move, line, curve,
  * arc and close commands; path is the only per-constant state and is set once by the constructor.
+ * Round marks are written with dot(), never as a near-zero-length line, so that they do not depend
+ * on the cap style the outline is stroked with.
  */
 package app.jobs;
 
@@ -20,12 +22,15 @@
     Play("M8 5.5v13l10-6.5z"),
 
     Snooze("M4.5 13a7.5 7.5 0 1 0 15.0 0a7.5 7.5 0 1 0 -15.0 0 M10 10.5h4l-4 5h4 M5 4l-2 2 M19 4l2 2"),
-    Calendar("M5.5 5h13a2 2 0 0 1 2 2v11.5a2 2 0 0 1 -2 2h-13a2 2 0 0 1 -2 -2v-11.5a2 2 0 0 1 2 -2z M3.5 10h17 M8 3v4 M16 3v4 M12 14.5h.01"),
+    Calendar("M5.5 5h13a2 2 0 0 1 2 2v11.5a2 2 0 0 1 -2 2h-13a2 2 0 0 1 -2 -2v-11.5a2 2 0 0 1 2 -2z M3.5 10h17 M8 3v4 M16 3v4 "
+            + dot(12f, 14.5f)),
     /**
-     * Each h.01 draws a 0.01-unit segment, so M4.5 6h.01 leaves only a near-zero-length mark at
-     * 4.5,6 beside the line at height 6.
+     * Three bullets centred at x 4.5 sit level with the lines at heights 6, 12 and 18.
      */
-    List("M9 6h11 M9 12h11 M9 18h11 M4.5 6h.01 M4.5 12h.01 M4.5 18h.01"),
+    List("M9 6h11 M9 12h11 M9 18h11 "
+            + dot(4.5f, 6f) + " "
+            + dot(4.5f, 12f) + " "
+            + dot(4.5f, 18f)),
     Bars("M5 20V12 M12 20V5 M19 20v-8 M3 20.5h18"),
     Sliders("M4 7h9 M17 7h3 M4 17h3 M11 17h9 M13 7a2 2 0 1 0 4 0a2 2 0 1 0 -4 0 M7 17a2 2 0 1 0 4 0a2 2 0 1 0 -4 0"),
     Plus("M12 5v14M5 12h14"),
@@ -38,7 +43,8 @@
 
     Download("M12 4v11 M7.5 10.5L12 15l4.5-4.5 M5 20h14"),
     Skip("M6 6l8 6-8 6z M18 6v12"),
-    Info("M3.5 12a8.5 8.5 0 1 0 17.0 0a8.5 8.5 0 1 0 -17.0 0 M12 11v5 M12 8h.01"),
+    Info("M3.5 12a8.5 8.5 0 1 0 17.0 0a8.5 8.5 0 1 0 -17.0 0 M12 11v5 "
+            + dot(12f, 8f)),
     Bell("M6 16v-5a6 6 0 0 1 12 0v5l1.5 2h-15z M10 20.5a2 2 0 0 0 4 0"),
     Pause("M8 5v14 M16 5v14"),
     Pencil("M4 20h4l11-11-4-4L4 16z"),
@@ -57,4 +63,19 @@
     IconPath(String path) {
         this.path = path;
     }
+
+    /** Exact in binary, so the coordinates computed from it print without rounding digits. */
+    private static final float DOT_RADIUS = 0.125f;
+
+    /**
+     * Outline of a round mark centred at cx,cy: two relative arcs that close a tiny circle. A closed
+     * outline has no ends, so the stroke alone makes it a disc, whatever the cap style.
+     */
+    private static String dot(float cx, float cy) {
+        String radii = "a" + DOT_RADIUS + " " + DOT_RADIUS + " 0 1 0 ";
+        float diameter = 2 * DOT_RADIUS;
+        return "M" + (cx - DOT_RADIUS) + " " + cy
+                + radii + diameter + " 0"
+                + radii + -diameter + " 0z";
+    }
 }
